The paged grid of park entries loses its place when a request fails or two overlap. A failed pull-to-refresh leaves the old entries up but makes the next load-more fetch page 2 again, so entries appear twice. A failed first load makes load-more start at page 2, so the first entries are missing. A late answer can replace or extend the wrong list.

Load-more should always continue directly after the entries shown, and an empty page should not count as progress. Superseded requests should have no effect, including their error messages, and load-more should do nothing while a first page is loading.

The trouble sits in pageNum, which does two jobs at once. The listeners write it to say which page to ask for, and the callback reads it later to learn which page it has just received. Those are the same number only if every request succeeds and no two overlap. When either condition breaks, the field can end up describing neither the list on screen nor the answer in hand.

The clearest failure is a refresh that goes wrong. onRefresh sets pageNum to 1 before the request leaves. If onDataNotAvailable follows, its rollback only runs when pageNum is above 1, so the field stays at 1. The adapter is not touched on that path, so every page loaded earlier is still there. The old position is simply forgotten.

With numbers: PAGE_SIZE is 20, and suppose three full pages are loaded, which is 60 entries with pageNum at 3. A refresh fails and pageNum is now 1. The next load-more raises it to 2, and onLoaded appends entries 21 to 40 a second time, giving 80 entries. With the position recorded only on arrival, the failed refresh leaves it at 3, the next load-more asks for page 4, and nothing is repeated.

The first load has a matching fault. The field starts at 1 before anything has arrived. If that request fails it remains 1, and a load-more then asks for page 2 and appends it to an empty list, so the grid opens at entry 21. Starting from 0, meaning no page held yet, makes the same gesture ask for page 1, which is what someone looking at an empty grid expects.

So I give pageNum one meaning: the last page whose entries are in the list. It moves only when a page arrives. The page being asked for travels with the request as a parameter, and the callback uses that parameter to choose between setNewData and addData. The rollback then disappears, because a failure has nothing to undo.

I consider the smaller repair of remembering the old pageNum in onRefresh and restoring it on failure. It cures the 60-entry example, but the callback would still consult a shared field to find out what it received. Two requests in flight could still confuse each other, and the saved value would be one more thing to keep in step. Passing the page along removes the ambiguity instead of patching one route through it.

Overlap needs its own treatment. Say page 4 is on its way and a refresh starts. Today pageNum becomes 1, and if page 4 answers first, onLoaded sees 1 and replaces the whole list with page 4. Knowing its own page is not enough for that answer either, since it could arrive after the refresh and land behind page 1. I therefore number the requests, and an answer whose number is not the newest returns at once.

A dropped answer must do nothing at all: no toast, no change to the list, no finishers and no dialog dismissal. If it stopped the spinner or closed the loading dialog, the screen would look finished while the newer request was still running. The newer answer does that cleanup, and since it calls both finishers it also ends the footer of a load-more it has overtaken. This means the error text of an overtaken request no longer appears, which seems right, because the user has already asked for something else.

The reverse order, load-more while page 1 is loading, should not use the newest-wins rule. That would let a load-more cancel the refresh and extend a list the user wanted renewed. Page 1 is about to replace the list, so a next page counted from the present one would not fit behind it. I keep the page in flight in a field, and onLoadMore ends its own animation and returns when that page is the first one. The user can simply pull again.

Whether the refresh layout itself ever lets a refresh and a load-more run together still has to be checked. The initial request, however, is started from init and not by the layout, so the layout probably has no idea it is running. The loading dialog is likely to cover the grid in that time, but I would rather not have the paging depend on a dialog.

Empty pages are the last place where position and list drift apart. With exactly 40 entries, pageNum is 2 and a load-more asks for page 3, which comes back empty, yet pageNum stays 3. Another pull asks for 4, then 5. If an entry 41 is created meanwhile, it belongs to page 3 and load-more never asks for that page again. Under the new rule an empty page leaves the position at 2, so each further pull asks for page 3 until something is there. An empty first page counts as 0 in the same way, so load-more asks for page 1 again. This does not help a partly filled last page: entries added to it later still need a refresh to appear.

I have to be careful with the emptiness test, because today a first page with a null list goes straight to setNewData, and the adapter probably accepts that. Calling isEmpty on it blindly would introduce a crash. I treat null as empty for the counting and still hand the first page to setNewData unchanged, so the empty case looks as it does now.

Outside the paging nothing has to move. HomeFragment and ChinaCodeActivity20240614 start this screen through an intent that names its class, and that continues to work. The query keeps its keys, its page size and its area, and the initial request still asks for page 1. The comments that describe pageNum as moved before each request and rolled back on failure become false, so they have to be rewritten along with the logic.

Tests should use a repository fake that holds callbacks and releases them in a chosen order. They should pin down that load-more after a failed refresh on three pages asks for page 4, that load-more after a failed first load asks for page 1, and that an empty page 3 is asked for again as page 3. For overlap, a load-more answer released after a refresh has started must leave the adapter, the toast and the dialog alone, and a load-more during a pending first page must send no request. A plain run through pages 1, 2 and 3 should also be there, to show that replacing and appending still work in the ordinary case.

@@ -2,9 +2,10 @@
  * Shows a paged two-column grid of park entries for the area given by the "areaId" intent extra,
  * plus a share button and a help button in the toolbar. init creates the repositories, wires the
  * toolbar and the list, shows a loading dialog, then starts two requests: the first page of
- * entries and the share content. pageNum is shared between the pull-to-refresh/load-more listener
- * and the list callback. The listener moves it before each request, and the callback reads it to
- * decide whether to replace or append, and rolls it back on failure. Sharing depends on
+ * entries and the share content. pageNum is the last page whose entries the grid holds. It moves
+ * only when a page arrives, so a failed request leaves it in step with the grid. Each list request
+ * carries the page it asks for, which decides whether its answer replaces or appends, and a number
+ * of its own, so that only the answer to the newest request is used. Sharing depends on
  * shareContentBean, which is filled asynchronously and stays null until the share request
  * succeeds.
  */
@@ -55,11 +56,20 @@
     private String areaId;
     private String code = "cctc_zsm_zffw_zfmd";
     private ShareContentBean shareContentBean;
-    /**
-     * 1-based page index, set by the refresh and load-more listeners before a request and read by
-     * the list callback after it returns.
-     */
-    private int pageNum = 1;
+    private final int FIRST_PAGE = 1;
+    /**
+     * Last 1-based page whose entries are in the list, or 0 while the list holds none. Set only
+     * when a page arrives, never when one is asked for.
+     */
+    private int pageNum = 0;
+    /**
+     * Page of the list request that still waits for its answer, or 0 when there is none.
+     */
+    private int loadingPage = 0;
+    /**
+     * Number of the newest list request. Answers to older requests are dropped.
+     */
+    private int latestRequestId = 0;
     private final int PAGE_SIZE = 20;
     private final String SHARE_CODE = "cctc_zsm_yqtj"; //招商码.编码
 
@@ -70,18 +80,22 @@
         commonRepository = new CommonRepository(CommonRemoteDataSource.getInstance());
         initView();
         initParkRecommendRecyclerView();
-        // Only the list callback dismisses this dialog, whether it succeeds or fails; the share
-        // request leaves it alone.
+        // Only the answer to the newest list request dismisses this dialog, whether it succeeds or
+        // fails; the share request leaves it alone.
         showNetDialogOutSide("加载中...");
-        getApplicationInfoBean();
+        getApplicationInfoBean(FIRST_PAGE);
         getShareContent(SHARE_CODE);
     }
 
-    private void getApplicationInfoBean() {
-        // The query always asks for PAGE_SIZE (20) entries of the current page in this area, with
+    private void getApplicationInfoBean(final int requestedPage) {
+        // From here on, answers to all earlier list requests are out of date.
+        latestRequestId += 1;
+        final int requestId = latestRequestId;
+        loadingPage = requestedPage;
+        // The query always asks for PAGE_SIZE (20) entries of the requested page in this area, with
         // an empty park-name filter.
         ArrayMap<String,Object> map = new ArrayMap<>();
-        map.put("pageNum",pageNum);
+        map.put("pageNum",requestedPage);
         map.put("pageSize",PAGE_SIZE);
         map.put("parkAreaId",areaId);
         map.put("parkName","");
@@ -89,30 +103,23 @@
 
             @Override
             public void onDataNotAvailable(String msg) {
+                // The newer request will stop the animations and the dialog itself.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 ToastUtils.showToast(msg);
-                // Undoes the load-more increment so the same page is asked for again next time.
-                // For example, a load-more from page 2 sets pageNum to 3; if that fails it drops
-                // back to 2. A failed first page stays at 1.
-                if (pageNum > 1) {
-                    pageNum -= 1;
-                }
-                // Both finishers are called because the callback cannot tell whether a refresh or
-                // a load-more started the request.
-                stopRefreshMore();
-                dismissNetDialog();
+                // The list is unchanged, so pageNum stays too. For example, after a failed refresh
+                // of three loaded pages the next load-more still asks for page 4.
+                finishRequest();
             }
 
             @Override
             public void onLoaded(List<GetApplicationInfoBean> list) {
-                // Page 1, from the first load or a pull-to-refresh, replaces the whole list. Any
-                // later page is appended.
-                if(pageNum == 1){
-                    mParkRecommendAdapter.setNewData(list);
-                } else {
-                    mParkRecommendAdapter.addData(list);
-                }
-                stopRefreshMore();
-                dismissNetDialog();
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                showPage(requestedPage, list);
+                finishRequest();
             }
         });
     }
@@ -166,21 +173,53 @@
         viewBinding.srlList.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request so onLoaded sees the page it is receiving and
-                // appends it.
-                pageNum += 1;
-                getApplicationInfoBean();
+                // A first page on its way is about to replace the list, so a page counted from the
+                // present list would not fit behind it. The pull is dropped and can be repeated.
+                if (loadingPage == FIRST_PAGE) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                getApplicationInfoBean(pageNum + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the callback replace the list instead of appending.
-                pageNum = 1;
-                getApplicationInfoBean();
-            }
-        });
-    }
-
+                // pageNum keeps its value until the new first page has really arrived.
+                getApplicationInfoBean(FIRST_PAGE);
+            }
+        });
+    }
+
+    /**
+     * Puts an arrived page into the list and records how far the list now reaches. The first page,
+     * from the first load or a pull-to-refresh, replaces the whole list. Any later page is
+     * appended.
+     */
+    private void showPage(int page, List<GetApplicationInfoBean> list) {
+        boolean emptyPage = list == null || list.isEmpty();
+        if (page == FIRST_PAGE) {
+            mParkRecommendAdapter.setNewData(list);
+        } else if (!emptyPage) {
+            mParkRecommendAdapter.addData(list);
+        }
+        // An empty page adds nothing, so the next load-more asks for the same page again. For
+        // example, an empty page 3 leaves pageNum at 2.
+        pageNum = emptyPage ? page - 1 : page;
+    }
+
+    /**
+     * Ends the newest list request, whether it succeeded or failed.
+     */
+    private void finishRequest() {
+        loadingPage = 0;
+        stopRefreshMore();
+        dismissNetDialog();
+    }
+
+    /**
+     * Both finishers are called because a refresh may have overtaken a load-more, whose own answer
+     * is dropped and stops nothing.
+     */
     private void stopRefreshMore() {
         viewBinding.srlList.finishRefresh();
         viewBinding.srlList.finishLoadMore();
